A screen that shows only one kind of authorization, such as subscribed messages, has to observe the full authorization list and pick out the entries itself. Let callers observe just the entries for a given scope key, kept current as the full list is published, with an empty result when nothing matches. The existing full list must behave exactly as it does today.

The view model has one observable output, getAuthList, which hands back authListLiveData whole. Every Scope in it carries a scope key, yet nothing lets an observer ask for one key. A section that wants only message subscriptions must receive every entry, loop over them and compare keys in view code, and any second section has to repeat that. The selection belongs beside the list, so that views receive what they display.

I want a derived LiveData and not a plain method returning a filtered List. A plain method would read whatever value is present at that moment, which is nothing before the first publication, and it would go stale after the next one. Separate MutableLiveData fields per kind would also work, but each would need its own publication and would fix the set of kinds in advance. A MediatorLiveData with authListLiveData as its source follows every publication and accepts any key, including those of device scopes. It also comes from the same androidx.lifecycle package as MutableLiveData, so only imports are needed.

Take a published list of three entries keyed "userInfo", "subscribeMessage" and "subscribeMessage". Today the only thing to observe is getAuthList, which gives all three. With getAuthListByScope("subscribeMessage") an observer gets the last two, in their published order, and with "userInfo" it gets the first alone. If the list holds only the "userInfo" entry, asking for "subscribeMessage" gives an empty list and not silence, so a section can hide itself. Before anything is published the derived LiveData emits nothing, which keeps "not loaded yet" distinct from "none".

Several details matter. The matched entries are the same Scope instances as in the full list, so an entry picked from the narrowed list can go straight to updateScope, just like one from the full list. Each onChanged builds a new ArrayList, so the published list is never trimmed in place. A null list counts as empty and a null entry is skipped, because one bad element should not break a section. The key is marked @NonNull since comparing against a missing key has no useful meaning. Each call returns a new LiveData, so a caller should obtain it once and observe that object. The activity that obtains this view model through ViewModelProviders needs no change, as getAuthList keeps its signature and its value.

A test should observe the narrowed result with an active observer, because a mediator only follows its source while it is itself observed. It should pin down the two-match case with its order and instance identity, the empty result for an unmatched key, and the absence of any emission before the first publication. It should also publish a second list and check that the narrowed result is replaced and not extended, while getAuthList still delivers every entry.

@@ -11,7 +11,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.dingtalkbase.utils.CollectionUtil;
 import com.alibaba.lightapp.about.repository.MiniAppAboutScopeRepository;
@@ -89,6 +92,31 @@
         return authListLiveData;
     }
 
+    /**
+     * Follows getAuthList but keeps only the entries whose scope equals scopeKey, for example
+     * SCOPE_SUBSCRIBE_MESSAGE, in their published order. Several entries may share a key. An empty
+     * list is delivered when none match, and nothing is delivered before the first publication.
+     * The entries are the published instances, not copies, so they can be passed to updateScope.
+     */
+    public LiveData<List<Scope>> getAuthListByScope(@NonNull final String scopeKey) {
+        final MediatorLiveData<List<Scope>> matchedLiveData = new MediatorLiveData<>();
+        matchedLiveData.addSource(authListLiveData, new Observer<List<Scope>>() {
+            @Override
+            public void onChanged(List<Scope> scopes) {
+                List<Scope> matchedScopes = new ArrayList<>();
+                if (!CollectionUtil.isEmpty(scopes)) {
+                    for (Scope scope : scopes) {
+                        if (scope != null && scopeKey.equals(scope.scope)) {
+                            matchedScopes.add(scope);
+                        }
+                    }
+                }
+                matchedLiveData.setValue(matchedScopes);
+            }
+        });
+        return matchedLiveData;
+    }
+
     public void updateScope(Scope scope) {
         repository.updateScope(scope);
     }
